Tapping the set-password button again while a request is still running cancels that request and sends a new one. The server may already have applied the first request, so its success is lost: the PASSWORD startup dialog is not reported as dismissed, no analytics event is sent, and the user may see an error from the second request.

A repeated tap with the same values should wait for the request already running. If the password or email has changed, the new values should go out only after the running request ends, and only the latest submission's outcome should be reported.

Today setPassword begins by passing setPasswordSubscription to disposeIfNotDisposed, calls viewState.showQrExpired, and then subscribes to a fresh authInteractor.setPassword. The comment there describes this as protection against a repeated tap leaving an older request held. That reasoning suits a read, where a cancelled answer can simply be fetched again. Setting a password is a write, and disposing the subscription only stops this presenter from hearing the answer. It cannot undo what the server has already done.

The damage comes from what hangs on that answer. onPasswordSetSuccess is where the view gets showQrCode, where startupDialogLauncher learns that StartupDialogType.PASSWORD is done, and where SetPasswordEvent goes to analytics. If the first request has been applied and is then disposed by a second tap, none of the three happens for it. Everything then depends on the second request, which the server may well treat differently, because a password has just been set.

Take setPassword("first1", null) called twice in quick succession. Under the present lines the first subscription is disposed and the service is called a second time. If the server has applied the first call and rejects the second, the view gets showQrLoadError, although the password is in fact set, and the dialog flow never hears about it. Under the new lines the second call finds an equal request running, so the service is called once. Its success then leads to showQrCode, the PASSWORD dismissal and one SetPasswordEvent.

The second case is a changed value: setPassword("first1", null) followed by setPassword("second2", null) before the first has ended. At present both calls may reach the server, and nothing guarantees the order in which it handles them, so "first1" could be applied last. I want "second2" held until the first request ends, and then sent. That puts the two writes in the order in which the user entered them, and the outcome the user sees is the one for "second2".

The smallest alternative is to ignore every tap while a request runs. I reject it because the fragment calls setPassword both with an email and with email = null, and the user can edit the password between taps. Silently dropping the newer values would report success for something the user has already replaced. Another option is to ignore only identical taps and keep cancelling for changed ones, but that leaves the ordering problem exactly where it is. One waiting slot is enough, because only the latest values matter, so a third distinct submission simply overwrites the second.

I compare submissions through a small private data class, SetPasswordRequest, which holds the password and the email, so both fields count. AuthPasswordData is close in shape, but it also carries repeatedPassword, which setPassword never receives, and I would have to check how it defines equality. Assigning request.takeIf { it != runningSetPassword } also covers the user who types "second2" and then returns to "first1" while "first1" is still running. The slot becomes empty again, and the running request's own outcome is reported.

With cancellation gone, a stored Disposable for the password request has no reader, so runningSetPassword takes its place as the record of what is in flight. The subscription still goes through addDestroyableAlt, which probably disposes it together with the presenter. runningSetPassword has to be assigned before subscribing, because a request that completes synchronously would otherwise clear the field first and then have it filled again, which would block every later tap. The agreement download keeps its own field, and the two requests still do not cancel each other.

Both callbacks first call startQueuedSetPassword, which clears runningSetPassword and, if something is waiting, sends it and returns true. In that case the callback stops there. Reporting an overtaken success could dismiss the dialog while the newer values are still unsent, and reporting an overtaken failure would show an error for values the user has already replaced. When nothing is waiting, the order in onPasswordSetSuccess stays as documented: view, dialog flow, analytics. The view still gets showQrExpired on every tap, before the presenter decides whether to send, wait or do nothing more.

There are two consequences I accept. If "first1" succeeds and the waiting "second2" then fails, the user sees the failure and the dialog is not reported as dismissed. That is reasonable, because the password they last asked for is not set and they can submit again. Also, a changed submission now waits as long as the running request takes, where before it went out at once. The service call probably has a network timeout that limits this wait, but that still has to be checked.

Tests should drive the interactor with completables that they finish by hand. Two equal calls must produce one service call and, on completion, one dismissal and one event. Two different calls must produce the second service call only after the first ends, whether it succeeds or fails, with no outcome reported for the first. The sequence "first1", "second2", "first1" must produce a single service call. A final case should submit again after a failure with nothing waiting, to pin down that runningSetPassword is cleared and a retry with the same values really is sent.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-setting screen shown through a QrView. It keeps the entered credentials, asks
  * AuthService to set the password, downloads an email-processing agreement as bytes, and passes
- * each outcome to the view through private callbacks. Each request keeps its Disposable in its own
- * field, and a repeat call replaces that field. After a successful password change it reports the
+ * each outcome to the view through private callbacks. A repeated agreement download replaces the
+ * one in flight. A set-password request is left to finish instead, and only the outcome of the
+ * latest submitted values is reported. After a successful password change it reports the
  * PASSWORD startup dialog as dismissed and sends a SetPasswordEvent to analytics.
  */
 package welrera.ru.commonapp.ui.authorization.presentation.presenter
@@ -29,10 +30,16 @@
 ) : BaseMvpPresenter<QrView>() {
 
     /**
-     * Holds the running set-password request; the agreement download uses a separate field, so the
-     * two requests never cancel each other.
+     * Values of the set-password request in flight, or null when none is running. The agreement
+     * download is tracked separately, so the two requests never cancel each other.
      */
-    private var setPasswordSubscription: Disposable? = null
+    private var runningSetPassword: SetPasswordRequest? = null
+
+    /**
+     * Latest values submitted while a different set-password request was running; they are sent
+     * when that request ends.
+     */
+    private var queuedSetPassword: SetPasswordRequest? = null
 
     private var agreementSubscription: Disposable? = null
 
@@ -52,12 +59,34 @@
     }
 
     fun setPassword(password: String, email: String?) {
-        // The previous request's subscription goes to disposeIfNotDisposed before the field is
-        // overwritten, so a repeated tap does not leave an older request held here.
-        setPasswordSubscription.disposeIfNotDisposed()
+        val request = SetPasswordRequest(password, email)
         viewState.showQrExpired()
 
-        setPasswordSubscription = authInteractor.setPassword(password, email)
+        // The server may already have applied the running request, so it is not cancelled here.
+        // Equal values wait for its outcome, changed values are sent after it ends.
+        if (runningSetPassword == null) {
+            sendSetPassword(request)
+        } else {
+            queuedSetPassword = request.takeIf { it != runningSetPassword }
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the queued values, if there are any. Returns
+     * true when a new request was sent, so the ended one must not be reported.
+     */
+    private fun startQueuedSetPassword(): Boolean {
+        runningSetPassword = null
+        val queued = queuedSetPassword ?: return false
+        queuedSetPassword = null
+        sendSetPassword(queued)
+        return true
+    }
+
+    private fun sendSetPassword(request: SetPasswordRequest) {
+        // Assigned before subscribing, because the callbacks clear it.
+        runningSetPassword = request
+        authInteractor.setPassword(request.password, request.email)
             .applyCompletableSchedulers()
             .subscribe(this::onPasswordSetSuccess, this::onSetPasswordFailed)
             .addDestroyableAlt()
@@ -74,15 +103,17 @@
 
     /**
      * Order of effects: the view is updated first, then the startup dialog flow is told PASSWORD
-     * is done, then the analytics event is sent.
+     * is done, then the analytics event is sent. Nothing is reported if newer values were queued.
      */
     private fun onPasswordSetSuccess() {
+        if (startQueuedSetPassword()) return
         viewState.showQrCode()
         startupDialogLauncher.onDialogDismissed(StartupDialogType.PASSWORD)
         analyticsTracker.onCommand(SetPasswordEvent())
     }
 
     private fun onSetPasswordFailed(error: Throwable) {
+        if (startQueuedSetPassword()) return
         viewState.showQrLoadError(error)
     }
 
@@ -93,4 +124,10 @@
     private fun onDownloadEmailProcessingAgreementFailed(error: Throwable) {
         viewState.showQrError(error)
     }
+
+    /** One submission of the screen; equal submissions count as a repeated tap. */
+    private data class SetPasswordRequest(
+        val password: String,
+        val email: String?,
+    )
 }
